The storage gatherer registers its categories with the parser only once, in the constructor, using whatever keys the config map holds at that moment. Each gathering run, however, rereads the map's keys and hands all of them to the digester. A category added to the same map after the gatherer is built is therefore gathered without ever having been registered as a record and object definition, so its data has nowhere proper to land. Categories that appear later should be registered before they are first gathered, and each category should be registered only once, without changing what happens to the original ones.

Today the constructor copies `m_StrgConfigMap.keySet()` into a list and passes it to `NetwareUtils.addNewRecordAndObjectDefToParser` together with `m_MockParser`. That is the only place categories are registered. `startStorageGathering` builds a fresh list from the same map's key set on every call and passes it to `gatherStorageData`, which gives the whole map to the `XmlDigester` and the name list to `runNewDigester`. The comment above that second `addAll` already points out the gap: names added to the map after construction are gathered but never registered.

The map is held by reference, not copied, so the caller keeps full control of it. `NetwareStorageSystem` builds the gatherer with its `netwareXmlConfigMap` and later calls `startStorageGathering`, so whoever owns that map can add a category in between, and nothing stops them. The gatherer quietly reflects the new key on the digester side but not on the parser side. This is a mismatch within the gatherer's own job, not a caller mistake.

The fix I want keeps track of which category names the parser already knows about. I'll hold them in a `Set` field, fill it in the constructor right after the existing registration call, and before each gathering run register only the names from the current key set that are not yet in that set. After they are registered, they go into the set too. Because the check happens before `gatherStorageData`, every name the digester sees has been registered by the time `runNewDigester` runs.

Two other ways suggest themselves. I could snapshot the key set at construction and gather only those names, which would make the gatherer ignore later categories completely. That throws away the flexibility the code plainly allows, since it rereads the map deliberately on every run. Or I could call `addNewRecordAndObjectDefToParser` with the full list on every run. That would register the original categories again and again, and I have no reason to think the parser tolerates a record definition being added twice. Registering only what is new avoids both problems.

The constructor's behaviour should not change. It still calls the utility with the full list, including when the map is empty, as the existing comment says. It only also records those names. I deliberately don't route the constructor through the new helper. The helper skips the call when there is nothing new, and that would change the empty-map case at construction from "called with an empty list" to "not called at all". I can't rule out that the utility does something even for an empty list, so I leave that path as it is.

For each later run, the helper walks the list it is given, collects the names not in `m_RegisteredCatNames`, and returns early when there are none. So an unchanged map costs a set lookup per category and no parser calls. When there are new names, it logs them at warn level, like the rest of the class, registers them in one call, and adds them to the set.

The helper is `synchronized`. `startStorageGathering` is public, and nothing in the class stops two threads from calling it. Without the lock, both could see the same new category as unregistered and register it twice. The constructor's write to the set needs no lock because the object isn't published yet. The digester run itself stays outside the lock; I'm not trying to serialise gathering, only the bookkeeping.

Categories removed from the map need no handling. They drop out of the list built in `startStorageGathering`, so they are not gathered, and their stale entry in the set does no harm. If the same key is put back later, it is treated as already registered, which matches the parser's state since nothing ever unregisters it. The key set can't hold duplicates, so the helper never sees the same new name twice in one call.

Here is an example. Suppose the map starts with the single key "catA". Construction registers [catA] either way. The owner then puts "catB" into the map and calls `startStorageGathering`. Under the present lines the digester gets [catA, catB] (in the map's order) while the parser only ever heard of catA. Under the new lines the helper finds [catB], logs it, registers it alone, and the set becomes {catA, catB}. Then the digester runs over both. A second run with the map unchanged finds nothing new and makes no registration call.

A second example: a gatherer built over an empty map still makes the constructor's registration call with an empty list, exactly as before. If "catC" is added later, the first run registers [catC] and gathers it. Before, catC would have been gathered with no registration at all.

Several comments have to change because they become false or incomplete. The one in `startStorageGathering` that says later categories "were never registered" must now say they are registered before the digester runs. The class header should mention the on-demand registration. The `gatherStorageData` header should state that every name it receives is registered by then. The constructor comment about the empty map stays true.

A test should pin down three things. First, a category added to the map after construction leads to exactly one extra registration call, containing only that category, before gathering. Second, a second run over an unchanged map registers nothing more. Third, construction over a map, followed by a run with no changes, produces no registration beyond the constructor's. `NetwareGatherersTest` builds the gatherer and starts gathering in one line, so those existing cases see no difference. The new cases would need to mutate the map between construction and the call.

@@ -9,13 +9,18 @@
 import data.sys.strg.StrgModuleConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 // NetwareStrgXmlGatherer runs an XmlDigester over the configured storage
 // categories and hands the parsed results to the GenericParserModule.
+// Categories added to the config map after construction are registered with
+// the parser before they are first gathered.
 public class NetwareStrgXmlGatherer implements StrgModuleConstants {
 
   /**
@@ -31,6 +36,12 @@
   private MockParser m_MockParser;
   private MockCallback m_MockCallback;
   private Map m_StrgConfigMap; // category config handed to the XmlDigester
+
+  /*
+   * Category names already registered with m_MockParser as records and object
+   * definitions, either in the constructor or before an earlier gathering run.
+   */
+  private Set m_RegisteredCatNames = new HashSet();
 
   // -------------------------------------------------------------------------
   // CONSTRUCTOR - we need the GenericParserModule and all the MockParser stuff
@@ -54,6 +65,7 @@
     // empty.
     if ( catNames != null ) {
       NetwareUtils.addNewRecordAndObjectDefToParser( catNames, m_MockParser );
+      m_RegisteredCatNames.addAll( catNames );
     }
   } // end constructor
 
@@ -66,8 +78,11 @@
 
     List catNames = new ArrayList();
     // The key set is taken again on every run, so categories added to the same map after
-    // construction are gathered but were never registered with the parser.
+    // construction are gathered too; any the parser has not seen yet are registered
+    // before the digester runs.
     catNames.addAll( m_StrgConfigMap.keySet() );
+
+    registerNewCategories( catNames );
 
     gatherStorageData( catNames );
 
@@ -76,9 +91,39 @@
   } // end startStorageGathering
 
   // -------------------------------------------------------------------------
+  // registerNewCategories
+  //
+  // * catNames are the category names about to be gathered
+  //
+  // Registers with m_MockParser every category that has not been registered
+  // yet. Names already registered are left alone so the parser never gets the
+  // same record and object definition twice.
+  // -------------------------------------------------------------------------
+  private synchronized void registerNewCategories( List catNames ) {
+    List newCatNames = new ArrayList();
+    Iterator it = catNames.iterator();
+    while ( it.hasNext() ) {
+      Object catName = it.next();
+      if ( !m_RegisteredCatNames.contains( catName ) ) {
+        newCatNames.add( catName );
+      }
+    }
+
+    if ( newCatNames.isEmpty() ) {
+      return;
+    }
+
+    m_Logger.warn( CN + " registering " + newCatNames.size()
+        + " storage categories added since construction: " + newCatNames );
+    NetwareUtils.addNewRecordAndObjectDefToParser( newCatNames, m_MockParser );
+    m_RegisteredCatNames.addAll( newCatNames );
+  } // end registerNewCategories
+
+  // -------------------------------------------------------------------------
   // gatherStorageData
   //
-  // * catNames are the category names taken from m_StrgConfigMap
+  // * catNames are the category names taken from m_StrgConfigMap, all of
+  //   them already registered with m_MockParser
   //
   // -------------------------------------------------------------------------
 
